Only the device check hears back from the Bluetooth SDK. Moving the hour hand one step and setting the watch time both hand the SDK a null callback, so a caller cannot learn whether the watch acknowledged the command or reported an error. A true return value only means the call went through. Callers should be able to pass in their own handler for these two commands and receive the SDK's callback invocations, as the device check already does internally. Existing calls that pass no handler must behave exactly as they do today.

Today both `setHourMoveOne` and `machineTiming` pass a literal `null` as the callback. They look up the SDK method with `resultCallBackClazz` as its first parameter type and then invoke it with `null` in that slot. `checkDevice` is the one exception: it builds a `ResultCallBackHandler`, wraps it with `Proxy.newProxyInstance` so it implements the SDK's `ResultCallBack` interface, and passes the proxy. The header comment says this outright: only checkDevice supplies a callback object and the other two pass null.

The consequence is that the two commands are fire-and-forget. The boolean they return says only whether the reflective `invoke` returned without an exception. It says nothing about whether the watch accepted a new time or moved its hand. A caller who wants that answer has no way to get it. The SDK interface can only be reached by reflection, so the caller cannot write an implementation of `ResultCallBack` at compile time.

The SDK types exist only by name, and that fixes what a caller can reasonably hand in: a `java.lang.reflect.InvocationHandler`. That is exactly what `checkDevice` already does with its own handler, which is passed straight to `Proxy.newProxyInstance`. Accepting an `InvocationHandler` lets a caller plug in `ResultCallBackHandler` itself or any handler of their own. No SDK class has to appear in a signature, and this class does not need to know what the callback methods are called.

I considered accepting a ready-made `Object` and passing it straight through as the callback. That pushes the proxy construction, and the class loading of `ResultCallBack`, onto every caller. It also invites an `IllegalArgumentException` from `invoke` when someone passes the wrong type. Inventing a new listener interface in this package and adapting it would force me to guess the SDK's callback methods. The handler approach avoids both problems, so I will add one private helper, `createCallBack(resultCallBackClazz, handler)`. It returns `null` when the handler is `null` and otherwise returns a proxy built the same way `checkDevice` builds its proxy: `Utils.class.getClassLoader()` and a single-interface array.

Compatibility is the next concern. `DynamicTimeManager` calls `machineTiming(0, 0)` and `DynamicTimeSDK` calls `checkDevice()`, so neither existing signature may change. I will keep `setHourMoveOne()` and `machineTiming(int, int)` as thin methods that delegate to new overloads taking a trailing `InvocationHandler`, passing `null`. The helper turns that `null` back into the same `null` callback the SDK gets today, so the existing entry points still produce the exact same reflective call. `machineTiming(0, 0, null)` is not ambiguous, because there is only one three-argument overload.

Some comments have to change with the code. The inline comment in `setHourMoveOne` currently spells out the arguments as null, true and 20, which will no longer hold when a handler is given, so I will reword it to say the callback is null only when no handler is passed. The header's closing sentence also becomes false, so I will rewrite it to describe both cases: checkDevice always supplies its own callback object, and the other two pass null unless the caller gives them a handler. The sentence before it, that true only means the command call completed, stays accurate and still matters. Even with a handler, the return value does not wait for the callback.

I am leaving `checkDevice` alone. It works, its proxy is always non-null, and routing it through the new helper would change nothing a caller can observe. The `Calendar` reads in `machineTiming` also stay exactly as they are, because this task is only about callbacks.

Here is a concrete example. With `setHourMoveOne()`, the current lines invoke `setHourMoveOne` on a fresh SDK instance with `(null, true, 20)` and return true if nothing throws. Under the new lines the same call reaches `setHourMoveOne(null)`, and `createCallBack` returns `null`, so the arguments are again `(null, true, 20)`. Now take `machineTiming(10, 30, handler)` called at 14:05:07. The SDK receives a proxy, 10, 30, 14, 5, 7 instead of null, 10, 30, 14, 5, 7. Whenever the SDK later calls a method on that proxy, `handler.invoke(proxy, method, args)` runs with the SDK's arguments.

There are edge cases to keep in mind. The callback may well fire asynchronously, after the method has already returned true. Any exception the handler throws then surfaces inside the SDK, not inside our `try`, so it does not turn the return value into false. A handler also has to cope with `Object` methods such as `toString` or `hashCode` being routed through it. It must also return a value that fits each SDK method's return type, since returning `null` for a primitive return type makes the proxy throw. The same constraints already apply to `ResultCallBackHandler`, so I will only document them in the javadoc rather than guard against them. Failures while building the proxy, for example a missing `ResultCallBack` class, happen inside the existing `try` and still yield false.

I also need a new import of `java.lang.reflect.InvocationHandler`, which sits with the other reflection imports. `Proxy` and `Utils` are already imported. The helper is a private instance method on the enum, which the `INSTANCE` methods can call directly. In total that is seven places in the file: the header comment, the import, both pairs of signatures with their delegating originals, both invoke lines, and the helper at the end of the enum.

A test should pin down three things. First, the no-handler overloads still hand `null` to the SDK in the callback slot. Second, with a handler, the first argument reaching the SDK method is a proxy that implements `ResultCallBack`, and calling any method on it reaches the handler with the same arguments. Third, the return values remain true on a completed invoke and false when the SDK class cannot be loaded. A stub `BluetoothSDK` class on the test classpath, with a public no-argument constructor that records its arguments, would be enough to check all of that.

@@ -3,7 +3,9 @@
  * ResultCallBack interface by name, creates a new SDK instance through the first public
  * constructor, and invokes one command method on it. A method returns true once that invocation
  * returns and false on any exception. True therefore only means the command call completed, not
- * that a result came back. Only checkDevice supplies a callback object; the other two pass null.
+ * that a result came back. checkDevice always supplies its own callback object; setHourMoveOne and
+ * machineTiming pass null unless the caller hands in an InvocationHandler, which is then wrapped in
+ * a proxy implementing the ResultCallBack interface and receives every call the SDK makes on it.
  */
 package cn.selnorex.manager;
 
@@ -11,6 +13,7 @@
 import cn.selnorex.Utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
@@ -25,6 +28,15 @@
      * 针孔到数字12点针孔转动一个刻度
      */
     public boolean setHourMoveOne() {
+        return setHourMoveOne(null);
+    }
+
+    /**
+     * 针孔到数字12点针孔转动一个刻度，结果通过 handler 回调
+     * @param handler receives every call the SDK makes on its ResultCallBack; null sends no callback.
+     *                The callback may arrive after this method has returned.
+     */
+    public boolean setHourMoveOne(InvocationHandler handler) {
         try {
             Class<?> client = Class.forName("cn.selnorex.bluetoothsdk.app.BluetoothSDK");
             Class<?> resultCallBackClazz = Class.forName("cn.selnorex.bluetoothsdk.interfaces.ResultCallBack");
@@ -36,8 +48,8 @@
             Method declaredMethod = client.getDeclaredMethod("setHourMoveOne", resultCallBackClazz, boolean.class, int.class);
             declaredMethod.setAccessible(true);
             // The arguments must match the looked-up signature of callback, boolean and int, here
-            // null, true and 20.
-            declaredMethod.invoke(constructors[0].newInstance(), null, true, 20);
+            // the callback (null when no handler is given), true and 20.
+            declaredMethod.invoke(constructors[0].newInstance(), createCallBack(resultCallBackClazz, handler), true, 20);
             return true;
         } catch (Exception e) {
 
@@ -51,6 +63,17 @@
      * @param newMinute
      */
     public boolean machineTiming(int newHour, int newMinute) {
+        return machineTiming(newHour, newMinute, null);
+    }
+
+    /**
+     * 校正当前时间，结果通过 handler 回调
+     * @param newHour
+     * @param newMinute
+     * @param handler receives every call the SDK makes on its ResultCallBack; null sends no callback.
+     *                The callback may arrive after this method has returned.
+     */
+    public boolean machineTiming(int newHour, int newMinute, InvocationHandler handler) {
 
         // The phone's current hour, minute and second are sent together with the requested hour
         // and minute.
@@ -65,7 +88,7 @@
 
             Method declaredMethod = client.getDeclaredMethod("machineTiming", resultCallBackClazz, int.class, int.class, int.class, int.class, int.class);
             declaredMethod.setAccessible(true);
-            declaredMethod.invoke(constructors[0].newInstance(), null, newHour, newMinute, hour, minute, second);
+            declaredMethod.invoke(constructors[0].newInstance(), createCallBack(resultCallBackClazz, handler), newHour, newMinute, hour, minute, second);
             return true;
         } catch (Exception e) {
 
@@ -106,4 +129,16 @@
             return false;
         }
     }
+
+    /**
+     * Wraps handler in a proxy implementing the SDK callback interface, or returns null when no
+     * handler is given so the SDK receives no callback, as before.
+     * The handler must return values that fit each callback method's return type.
+     */
+    private Object createCallBack(Class<?> resultCallBackClazz, InvocationHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(Utils.class.getClassLoader(), new Class[]{resultCallBackClazz}, handler);
+    }
 }
